The contest bean stores a start and an end date and a joining fee, but it cannot answer the questions every screen asks about a contest: has it started, is it running now, has it ended, how long does it last, how much time is left, and is it free to join. Each caller has to compare the raw doubles itself, and nothing helps with missing or reversed dates. The bean should answer these schedule and fee questions itself, given an instant in the same unit as its dates. Missing, reversed or non-numeric dates must give a clear "no schedule" answer, never a wrong phase.

Today the class is a pure holder. Its header comment says it has no logic of its own. The dates are bare doubles with no unit, and the field comment admits that an unset date reads 0.0 and cannot be told apart from a genuine zero. The fee is a plain int with no meaning attached. Whatever the program wants to know about the timeline has to be worked out by every caller from getStartDate and getEndDate. The adapter already decides "free or not" on its own by testing getRaceFeeGoldcoins() > 0. The detail screens pass both dates straight into DisplayUtils.formatTimestamp. Nothing in the bean says whether a contest is upcoming, running or over.

That is the gap I want to close: a small, read-only layer of derived queries about the schedule and the fee. It has to sit on top of the existing fields without changing a single getter or setter. Every current caller keeps reading exactly the values it reads now. The getters still return the raw doubles, so formatTimestamp keeps getting the same input.

The first decision is what counts as "no date". The field comment already names the 0.0 problem. One fix would be to default the fields to Double.NaN. But that changes what getStartDate returns for unset contests and would feed NaN into the timestamp formatting, which callers do not expect. Another option is a pair of boolean flags set by the setters. But the object is probably filled by a JSON mapper that writes fields directly, in which case the flags would stay false for every contest that comes from the server. So I take the policy the comment hints at: a date of exactly 0.0 means "not given". A contest starting at the zero instant of whatever unit the server uses is not a realistic case. I also treat NaN as not given, so a broken value cannot slip through a comparison. A single private static helper, isGivenDate, holds that rule, and hasStartDate and hasEndDate both go through it.

On top of those I define hasValidSchedule. It requires both dates present and startDate not after endDate. The class still validates nothing on the way in, and the header comment will keep saying so. What changes is that the derived queries now report a reversed or incomplete pair instead of quietly returning nonsense. getDuration returns endDate minus startDate when the schedule is valid and 0.0 otherwise. A negative duration from reversed dates would only mislead callers.

The core query is getPhase(double now), returning a new nested enum with UNSCHEDULED, UPCOMING, RUNNING and FINISHED. I considered deriving the phase from the status string, since callers already read getStatus. But the status field is free text with no fixed values, and guessing at its vocabulary would be worse than not knowing. So the phase comes from the dates alone, and the status comment will say that getPhase never reads or changes it. Callers that trust the server's status keep doing so.

The instant has to be supplied by the caller rather than read from the system clock inside the bean. The dates have no fixed unit, so the bean cannot know whether to compare against milliseconds or seconds. Taking now as a parameter also keeps the bean deterministic and easy to test. The requirement that now uses the same unit as the date fields goes into the field comment and into the getPhase comment.

The bounds need care. I make the start inclusive and the end exclusive. For now below startDate the phase is UPCOMING. For startDate up to but not including endDate it is RUNNING. From endDate on it is FINISHED. With startDate equal to endDate the contest therefore goes straight from UPCOMING to FINISHED and is never RUNNING. That is consistent with a zero-length span, and I document it through the inclusive/exclusive rule. A NaN instant gives UNSCHEDULED rather than falling through the comparisons, because every comparison with NaN is false and would otherwise report FINISHED.

isUpcoming, isRunning and isFinished are thin wrappers over getPhase, so the boundary rules live in exactly one place. getTimeRemaining(now) returns endDate minus now while the contest is upcoming or running, and 0.0 once it has finished or when there is no valid schedule. Before the start, the whole span from now to the end counts as remaining. That matches the obvious "ends in" label a list row would show.

For the fee, isFree returns true when raceFeeGoldcoins is zero or below. I chose that bound on purpose: it is exactly the complement of the adapter's existing test, so switching the adapter to isFree later would not change any row. Negative fees are still accepted by the setter, as the field comment says. They simply count as free, and the players/fee comment will now say so.

Some worked values. Take startDate 100.0 and endDate 200.0. Today a caller holding now = 150.0 only has two raw doubles and must write its own comparisons. With the new queries, getPhase(150.0) is RUNNING, getTimeRemaining(150.0) is 50.0, getDuration() is 100.0, getPhase(50.0) is UPCOMING with 150.0 remaining, and getPhase(200.0) is FINISHED with 0.0 remaining. Now take a freshly constructed Contest with neither date set. Both getters still return 0.0 exactly as now, but hasStartDate() is false and getPhase(150.0) is UNSCHEDULED with getDuration() 0.0. The same holds for a reversed pair such as startDate 300.0 and endDate 200.0: the raw getters are unchanged, hasValidSchedule() is false and the phase is UNSCHEDULED.

Several comments become false or incomplete and have to be mended. The header must stop claiming the class has no logic. It should say the derived queries read the fields without changing them and report inconsistent values rather than reject them. The date field comment gains the zero-means-absent rule and the unit requirement. The players/fee comment gains the isFree rule. The status comment gains the note that the phase ignores it.

Where things go: the enum sits at the top of the class body with its own comment. hasEndDate follows getEndDate. isFree follows getRaceFeeGoldcoins. hasStartDate, hasValidSchedule and getDuration follow getStartDate. The phase queries and getTimeRemaining follow isJoined. The private helper goes at the very end. Every existing method name and signature stays as it is, and the new public names are additions only, so no caller has to change.

A test should pin down the boundaries above all: now exactly equal to startDate is RUNNING, and exactly equal to endDate is FINISHED. It should cover equal start and end never reporting RUNNING, a NaN instant and a NaN date both giving UNSCHEDULED, and unset and reversed dates giving UNSCHEDULED with zero duration and zero remaining time. It should also check isFree for fees of 1, 0 and -5, expecting false, true and true. Finally, it should confirm that getStartDate and getEndDate still return 0.0 on a fresh object, so the display code sees nothing different.

@@ -1,16 +1,31 @@
 /*
- * Plain mutable bean describing one contest, with a getter and setter per field and no logic of
- * its own. Nothing validates values, so rules such as startDate not exceeding endDate, or players
- * and fees being non-negative, are left to whatever fills the object. Unset primitives read 0, 0.0
- * or false, and unset Strings read null.
+ * Mutable bean describing one contest, with a getter and setter per field. Besides the plain
+ * accessors it answers a few read-only questions about the contest's schedule and fee, derived
+ * from the stored fields without changing them. Nothing validates values on the way in, so rules
+ * such as startDate not exceeding endDate, or players and fees being non-negative, are left to
+ * whatever fills the object; the derived queries report such cases instead of rejecting them.
+ * Unset primitives read 0, 0.0 or false, and unset Strings read null.
  */
 package minovik.android.domain;
 
 public class Contest {
 
     /**
+     * Where a contest stands relative to a given instant, as worked out by getPhase. UNSCHEDULED
+     * means the dates are missing or inconsistent, so no position on the timeline can be given.
+     */
+    public enum Phase {
+        UNSCHEDULED,
+        UPCOMING,
+        RUNNING,
+        FINISHED
+    }
+
+    /**
      * endDate and startDate are bare doubles with no unit fixed by this class. When unset they
-     * read 0.0, which cannot be told apart from a genuine zero.
+     * read 0.0, which cannot be told apart from a genuine zero; the schedule queries below take a
+     * zero or non-numeric date to mean that no date was given. Any instant passed to those
+     * queries must use the same unit as these fields.
      */
     private double endDate;
 
@@ -24,7 +39,7 @@
 
     /**
      * players and raceFeeGoldcoins default to 0, and their setters accept any int, including
-     * negatives.
+     * negatives. isFree treats a fee of zero or below as no fee.
      */
     private int players;
 
@@ -47,7 +62,8 @@
     private int raceFeeGoldcoins;
 
     /**
-     * Free text with no fixed set of allowed values enforced here.
+     * Free text with no fixed set of allowed values enforced here. getPhase works from the dates
+     * alone and never reads or changes this field.
      */
     private String status;
 
@@ -73,6 +89,14 @@
         return endDate;
     }
 
+    /**
+     * Whether an end date was given, taking the unset value 0.0 or a non-numeric value to mean
+     * absent.
+     */
+    public boolean hasEndDate() {
+        return isGivenDate(endDate);
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -89,6 +113,13 @@
         return raceFeeGoldcoins;
     }
 
+    /**
+     * Whether joining costs nothing. A fee of zero or below counts as free.
+     */
+    public boolean isFree() {
+        return raceFeeGoldcoins <= 0;
+    }
+
     public String getRule() {
         return rule;
     }
@@ -97,6 +128,28 @@
         return startDate;
     }
 
+    /**
+     * Whether a start date was given, taking the unset value 0.0 or a non-numeric value to mean
+     * absent.
+     */
+    public boolean hasStartDate() {
+        return isGivenDate(startDate);
+    }
+
+    /**
+     * Whether both dates are given and the start does not come after the end.
+     */
+    public boolean hasValidSchedule() {
+        return hasStartDate() && hasEndDate() && startDate <= endDate;
+    }
+
+    /**
+     * Length of the contest in the unit of the date fields, or 0.0 when the schedule is not valid.
+     */
+    public double getDuration() {
+        return hasValidSchedule() ? endDate - startDate : 0.0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -113,6 +166,50 @@
         return joined;
     }
 
+    /**
+     * Where the contest stands at the given instant, in the unit of the date fields. The start is
+     * inclusive and the end exclusive, so at exactly endDate the contest is FINISHED and a contest
+     * whose start equals its end is never RUNNING. A missing or reversed pair of dates gives
+     * UNSCHEDULED, as does an instant that is not a number.
+     */
+    public Phase getPhase(double now) {
+        if (!hasValidSchedule() || Double.isNaN(now)) {
+            return Phase.UNSCHEDULED;
+        }
+        if (now < startDate) {
+            return Phase.UPCOMING;
+        }
+        if (now < endDate) {
+            return Phase.RUNNING;
+        }
+        return Phase.FINISHED;
+    }
+
+    public boolean isUpcoming(double now) {
+        return getPhase(now) == Phase.UPCOMING;
+    }
+
+    public boolean isRunning(double now) {
+        return getPhase(now) == Phase.RUNNING;
+    }
+
+    public boolean isFinished(double now) {
+        return getPhase(now) == Phase.FINISHED;
+    }
+
+    /**
+     * Time left until the end at the given instant, in the unit of the date fields. Gives 0.0 once
+     * the contest has finished and when it has no valid schedule; before the start the whole span
+     * from now to endDate counts.
+     */
+    public double getTimeRemaining(double now) {
+        Phase phase = getPhase(now);
+        if (phase == Phase.UPCOMING || phase == Phase.RUNNING) {
+            return endDate - now;
+        }
+        return 0.0;
+    }
+
     public void setAward(String award) {
         this.award = award;
     }
@@ -173,4 +270,11 @@
         this.title = title;
     }
 
+    /**
+     * A date counts as given unless it is the unset value 0.0 or not a number.
+     */
+    private static boolean isGivenDate(double date) {
+        return !Double.isNaN(date) && date != 0.0;
+    }
+
 }
